When the fb_native_banner_ad_2 layout does not match what this binding expects, bind gives up at the first missing view and names only that one. If a layout change renames or drops several of the twelve required IDs, finding them all takes one crash per view. bind should look for every required view first and, if any are missing, fail once with all of them named in lookup order. A single missing view must still give exactly today's message, and the exception type must stay the same, so that existing handling and crash grouping keep working.

Today bind walks the twelve required IDs inside a labelled block named missingId. Before each lookup it writes the ID into the local id, fetches the child through ViewBindings.findChildViewById, and jumps out with break missingId on the first null. After the block it turns that one ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the exception can only ever report the first gap. When the layout has lost ivAdIcon and tvAdBody, the message names only com.ralroto.checker:id/ivAdIcon. The tvAdBody gap shows up only after that one is fixed and the code runs again.

The cause is structural. Each lookup is tied to an immediate exit, and the single int id carries the whole failure state. To report more than one view, the lookups have to keep going past a miss and collect what they miss. I will keep the missing IDs in a List<Integer> in lookup order, build the message from that list, and create the binding only if the list is empty.

The labelled-break shape also does a second job that I have to keep in mind. Each typed local, such as LinearLayout adChoicesContainer, receives the generic result of findChildViewById, so the cast to the declared class happens on assignment. A child of the wrong class throws ClassCastException right there. The cast of rootView to CardView sits after the first four lookups, so a root of another class fails only once those four are found. If I keep typed assignments and simply stop breaking, a wrong-class view further down would throw ClassCastException even when an earlier view is missing. The outcome would then depend on which problem comes first in the list, which is the same kind of partial report I want to remove.

So I split looking up from casting. A small private helper, findRequired, takes the root, an ID and the list. It assigns the lookup to a plain View, adds the ID to the list when the result is null, and returns the view. Assigned to View, the generic result is checked only against View, which always passes, so no class check runs during the lookups. After all twelve, a non-empty list throws at once. Otherwise the views are cast to their declared classes in the old order, with the CardView cast of rootView placed after the first four and before the button, just where it stood. When every view is present, the same first mismatch raises the same ClassCastException it raises today.

The alternative the code itself suggests is to keep the labelled block and replace each break with an add to a list. That still leaves the typed assignments and the early cardView cast in the middle of the lookups, with the mixed-failure problem above. It would also keep two sources of failure state, id and the list. One flat sequence of lookups, one check and then the casts is shorter and reads in the order it runs.

Messages need care, because something may group crashes by text. A second private helper, missingViewsMessage, returns exactly "Missing required view with ID: " joined by concat to the resource name when the list holds one ID, as today. For two or more it returns "Missing required views with IDs: " followed by the resource names separated by ", ", in lookup order. I build that with a StringBuilder and keep concat for the prefix, as the file already does. The exception type stays NullPointerException.

Taking the earlier example, under the present lines a layout missing ivAdIcon and tvAdBody throws with "Missing required view with ID: com.ralroto.checker:id/ivAdIcon". Under the new lines it throws "Missing required views with IDs: com.ralroto.checker:id/ivAdIcon, com.ralroto.checker:id/tvAdBody". With only ivAdIcon missing, both versions throw the same text, since the one-element branch reproduces it exactly.

There is one deliberate change in a mixed case. Suppose ad_attribution is missing and the view with ID adChoicesContainer is, say, a FrameLayout. Today the break happens at the first step, so the NullPointerException names ad_attribution and the bad class is never seen. Under the new lines the result is the same NullPointerException, for the same reason: missing views are now always reported before classes are checked. The case that does differ is the reverse order, with a wrong-class view ahead of a missing one. Today that throws ClassCastException, and the new lines throw the missing-view NullPointerException instead. Likewise, a root that is not a CardView, with all of the first four found but a later view missing, now gets the NullPointerException rather than ClassCastException. I think that is right: every case that has a missing view gives the same kind of exception. It falls within what the task asks.

Cost is not a concern. Before, a failing bind stopped early. Now it always does all twelve child lookups. These happen once per binding on a small card, and the success path did all twelve already.

The constructor and its comment stay as they are. It is still called only once every lookup has found a view, and it still receives rootView twice, as root and through cardView. The header comment at the top of the file says bind "resolves twelve child IDs in a fixed order and only then creates the binding". That is still true, but it should also say that a failure names every missing view, so I will reword it. The inline comments about id being left at the failing view, about the generic lookup throwing ClassCastException before the null check, and about the cardView cast happening after four lookups all become false. I replace them with comments that describe the new order.

The new code uses java.util.ArrayList and java.util.List, so both imports are added, in their own group after the com imports. Everything else it calls, findChildViewById, getResources and getResourceName, is already used in the file the same way.

Public names do not change: the fields, getRoot, the two inflate overloads and bind keep their signatures. A caller whose layout is intact gets the same binding with the same views. The two helpers are private static, so nothing outside can depend on them.

Tests should cover these cases. A complete layout binds with cardView and getRoot returning the same object. One missing view gives the old text exactly. Two missing views, such as ivAdIcon and tvAdBody, give both full resource names in lookup order after the plural prefix. A wrong-class child with no missing views still throws ClassCastException. A missing view together with a wrong-class child throws NullPointerException whichever comes first in lookup order.

@@ -2,8 +2,9 @@
  * Binds the fb_native_banner_ad_2 layout, whose root is a CardView, to typed fields for the ad's
  * text views, containers, icon and media views, call-to-action button and progress bar. Callers
  * either inflate through one of the inflate overloads, which forward to bind, or call bind on a
- * view they already hold. bind resolves twelve child IDs in a fixed order and only then creates
- * the binding, so any instance holds all its views. Each field is written once in the constructor.
+ * view they already hold. bind resolves all twelve child IDs before it creates the binding, so any
+ * instance holds all its views, and a layout lacking several of them fails once, naming each one.
+ * Each field is written once in the constructor.
  */
 package com.ralroto.checker.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.ralroto.checker.R;
 import com.facebook.ads.MediaView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FbNativeBannerAd2Binding implements ViewBinding {
     /**
@@ -94,99 +98,80 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent. The view is
+     * returned as a plain View, so no class check happens until every lookup has run.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the wording "Missing required view with ID: " followed by its
+     * full resource name; several are listed by resource name in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static FbNativeBannerAd2Binding bind(View rootView) {
-        // Each required view is looked up in turn; the first missing one ends in the exception below.
-        int id;
-        // Each step writes id before looking it up, so a break leaves id naming the view that was
-        // not found; with tvAdBody missing, id is R.id.tvAdBody.
-        missingId: {
-            id = R.id.ad_attribution;
-            TextView adAttribution = ViewBindings.findChildViewById(rootView, id);
-            if (adAttribution == null) {
-                break missingId;
-            }
+        // Every required view is looked up before any is cast, so a layout lacking several of them
+        // fails once with all of their names, in this lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View adAttributionView = findRequired(rootView, R.id.ad_attribution, missingIds);
+        View adChoicesContainerView = findRequired(rootView, R.id.adChoicesContainer, missingIds);
+        View adTextContainerView = findRequired(rootView, R.id.adTextContainer, missingIds);
+        View adUnitView = findRequired(rootView, R.id.ad_unit, missingIds);
+        View callToActionButtonView = findRequired(rootView, R.id.btnAdCallToAction, missingIds);
+        View adIconView = findRequired(rootView, R.id.ivAdIcon, missingIds);
+        View adMediaView = findRequired(rootView, R.id.mvAdMedia, missingIds);
+        View progressBarView = findRequired(rootView, R.id.progressBar3, missingIds);
+        View adBodyView = findRequired(rootView, R.id.tvAdBody, missingIds);
+        View socialContextView = findRequired(rootView, R.id.tvAdSocialContext, missingIds);
+        View sponsoredLabelView = findRequired(rootView, R.id.tvAdSponsoredLabel, missingIds);
+        View adTitleView = findRequired(rootView, R.id.tvAdTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With one view missing the message carries its full resource name, such as
+            // "com.ralroto.checker:id/ivAdIcon".
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            id = R.id.adChoicesContainer;
-            // The generic lookup casts to LinearLayout on assignment, so a view of another class
-            // here throws ClassCastException rather than reaching the null check.
-            LinearLayout adChoicesContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adChoicesContainer == null) {
-                break missingId;
-            }
+        // Only now are the views checked against their classes, in lookup order, so a view of
+        // another class throws ClassCastException here, once every required view has been found.
+        TextView adAttribution = (TextView) adAttributionView;
+        LinearLayout adChoicesContainer = (LinearLayout) adChoicesContainerView;
+        LinearLayout adTextContainer = (LinearLayout) adTextContainerView;
+        LinearLayout adUnit = (LinearLayout) adUnitView;
+        // No lookup is done because the root is the card. It is cast after the first four views
+        // and before the rest, so a root of another class fails here with ClassCastException.
+        CardView cardView = (CardView) rootView;
+        Button callToActionButton = (Button) callToActionButtonView;
+        MediaView adIcon = (MediaView) adIconView;
+        MediaView adMedia = (MediaView) adMediaView;
+        ProgressBar progressBar = (ProgressBar) progressBarView;
+        TextView adBody = (TextView) adBodyView;
+        TextView socialContext = (TextView) socialContextView;
+        TextView sponsoredLabel = (TextView) sponsoredLabelView;
+        TextView adTitle = (TextView) adTitleView;
 
-            id = R.id.adTextContainer;
-            LinearLayout adTextContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adTextContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_unit;
-            LinearLayout adUnit = ViewBindings.findChildViewById(rootView, id);
-            if (adUnit == null) {
-                break missingId;
-            }
-
-            // No lookup is done because the root is the card. The cast runs only after the first
-            // four views are found, so a root of another class fails here with ClassCastException,
-            // not with the missing-view message.
-            CardView cardView = (CardView) rootView;
-
-            id = R.id.btnAdCallToAction;
-            Button callToActionButton = ViewBindings.findChildViewById(rootView, id);
-            if (callToActionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAdIcon;
-            MediaView adIcon = ViewBindings.findChildViewById(rootView, id);
-            if (adIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.mvAdMedia;
-            MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
-            if (adMedia == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar3;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAdBody;
-            TextView adBody = ViewBindings.findChildViewById(rootView, id);
-            if (adBody == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAdSocialContext;
-            TextView socialContext = ViewBindings.findChildViewById(rootView, id);
-            if (socialContext == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAdSponsoredLabel;
-            TextView sponsoredLabel = ViewBindings.findChildViewById(rootView, id);
-            if (sponsoredLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAdTitle;
-            TextView adTitle = ViewBindings.findChildViewById(rootView, id);
-            if (adTitle == null) {
-                break missingId;
-            }
-
-            // rootView goes in twice, once as root and once through cardView, both as CardView.
-            return new FbNativeBannerAd2Binding((CardView) rootView, adAttribution, adChoicesContainer,
-                    adTextContainer, adUnit, cardView, callToActionButton, adIcon, adMedia,
-                    progressBar, adBody, socialContext, sponsoredLabel, adTitle);
-        }
-        // The message carries the full resource name, such as
-        // "com.ralroto.checker:id/ivAdIcon".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView goes in twice, once as root and once through cardView, both as CardView.
+        return new FbNativeBannerAd2Binding((CardView) rootView, adAttribution, adChoicesContainer,
+                adTextContainer, adUnit, cardView, callToActionButton, adIcon, adMedia,
+                progressBar, adBody, socialContext, sponsoredLabel, adTitle);
     }
 }
